Asset's parcel code spells out its encoding by hand in both directions. The 1-or-0 convention for booleans and the presence marker before the mask and the effect are written out field by field when saving and again, in a different form, when restoring. Nothing ties the two together, so a slip on one side silently shifts every value after it. Please rework this so that each convention is defined in one place and both directions rely on it. The parcel layout, the restored values and the failures on bad data must stay exactly as they are.

Asset turns itself into a Parcel and back by hand. On the way out, each of editable, movable and colored becomes an int through its own conditional, and mask and effect each get an if/else that writes 1 and the value, or 0 alone. On the way back, the constructor compares an int with 0 for each boolean and does so again inside a conditional for each nullable field. The encoding is therefore a convention that is repeated at every field and never stated in code.

This matters because a Parcel carries no field names or markers between these primitives. If a writer branch forgets its 0, or a reader forgets to consume the presence int, the next read starts one slot too late or one slot too early respectively, and everything after it is wrong. Scenes read several assets in a row from one parcel, so a slip in one asset would also damage those that follow. The present code is correct, but it stays correct only through care at each field.

I want one definition for each convention, with the writing and reading halves side by side. A boolean needs a pair: write 1 or 0, read back nonzero as true. An optional value needs a second pair built on the first: write the flag and then the value if there is one, read the flag and then the value if it is set. Once writeFlag, readFlag, writeOptional and readOptional exist, a field only says which kind it is, and the mismatch can no longer be introduced at a single field.

The platform has its own boolean calls on Parcel, but they need a fairly recent API level, and I would have to check the minimum the app supports before relying on them. Generating the whole Parcelable through the Kotlin compiler plugin is another route, but it needs build configuration and would decide for itself how the nullable fields and the points are laid out. Small private extensions on Parcel need neither, and they let me keep the layout as it is.

Mask and effect differ in how the value itself travels, so the optional pair has to take that part from the caller. For the mask it is writeToParcel on one side and Mask.CREATOR on the other; for the effect it is the enum name on one side and valueOf on the other. Passing a lambda keeps those details at the field, next to the comments that explain them, while the flag handling moves out. Making the two functions inline means the lambdas cost no extra objects while a parcel is handled.

Take an asset with editable true, movable false, colored true and neither mask nor effect. Today the ints after the floats are 1, 0, 1 for the booleans, then 0 for the mask and 0 for the effect, and the first button point follows. With the helpers, writeFlag gives 1, 0, 1, and writeOptional calls writeFlag(false) twice, giving 0 and 0. Reading yields true, false, true, null, null in both versions, and the next read lands on the point.

Now take an asset that does have an effect. The present branch writes 1 and then effect.name, and the reader sees a nonzero int and hands the string to Effect.valueOf. Under the new code, writeOptional writes 1 and runs the lambda that writes the same name, and readOptional reads the flag and runs the lambda that calls valueOf. A name that matches no constant still throws from valueOf, because nothing in the helper catches it. An absent string still fails on the same non-null assertion.

The reader is slightly more lenient than the writer, and I keep that. The writer only produces 1 or 0, while the reader accepts any nonzero int as true, so an int of 2 counts as set today. readFlag keeps the comparison 0 != readInt(), so 2 still means true, for booleans and presence markers alike. Tightening it to 1 would reject data that is accepted now, for no gain here.

The two button points are the other repetition on the reading side: the same readParcelable call with Asset's class loader and a non-null assertion, twice. I fold that into readPoint, which makes the same call and fails in the same way when a point is missing. The writing side already uses a single writeParcelable call per point, so a wrapper there would add nothing. I also leave the mask being written with flags of 0, since passing something else would be a change in behaviour that this rework does not call for.

What this does not solve is the order of the fields. The constructor and writeToParcel still list them separately, and swapping two neighbouring booleans on one side would still compile. The comments should say so plainly: the encoding is shared, the order is not. The constructor's comment currently explains the nonzero ints and the presence flag itself, so that explanation belongs with the helpers, and the comment there should point to what still needs care.

A test should round-trip assets through a parcel with mask and effect both absent, each present alone, and both present, using a different pattern of the three booleans each time. Writing two assets back to back and restoring both would show that the first consumes exactly what it wrote. To pin the layout, a test can also read the raw values in order and expect 1, 0, 1, 0, 0 for the first example above. These probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * One positioned image asset of a scene, built from JSON by a Moshi-generated adapter and passed
  * between Android components as a Parcelable. The Parcel constructor must read fields in exactly
  * the order and types that writeToParcel writes them, and CREATOR is what rebuilds an instance
- * from a parcel.
+ * from a parcel. How booleans and nullable fields are encoded is defined once, by the private
+ * Parcel helpers at the end of this file.
  */
 package com.obnenor.app
 
@@ -32,8 +33,9 @@
 
 ) : Parcelable {
     /**
-     * Booleans come back as nonzero ints, and each nullable field is preceded by a 1 or 0 presence
-     * flag.
+     * Booleans and nullable fields are read with the counterparts of the helpers that
+     * writeToParcel uses, so the encoding cannot drift apart. The order of the fields still has to
+     * be kept in step by hand.
      */
     constructor(source: Parcel) :
             this(
@@ -45,13 +47,13 @@
                 source.readFloat(),
                 source.readFloat(),
                 source.readFloat(),
-                0 != source.readInt(),
-                0 != source.readInt(),
-                0 != source.readInt(),
-                if (0 != source.readInt()) Mask.CREATOR.createFromParcel(source) else null,
-                if (0 != source.readInt()) Effect.valueOf(source.readString()!!) else null,
-                source.readParcelable<PointF>(Asset::class.java.classLoader)!!,
-                source.readParcelable<PointF>(Asset::class.java.classLoader)!!
+                source.readFlag(),
+                source.readFlag(),
+                source.readFlag(),
+                source.readOptional { Mask.CREATOR.createFromParcel(it) },
+                source.readOptional { Effect.valueOf(it.readString()!!) },
+                source.readPoint(),
+                source.readPoint()
             )
 
     override fun describeContents() = 0
@@ -65,25 +67,15 @@
         writeFloat(x)
         writeFloat(y)
         writeFloat(alpha)
-        writeInt((if (editable) 1 else 0))
-        writeInt((if (movable) 1 else 0))
-        writeInt((if (colored) 1 else 0))
+        writeFlag(editable)
+        writeFlag(movable)
+        writeFlag(colored)
         // The mask is written inline without its class name, so the reader uses the flag and calls
         // Mask.CREATOR directly.
-        if (mask != null) {
-            writeInt(1)
-            mask.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(mask) { it.writeToParcel(this, 0) }
         // Effect travels as its enum name and is restored with valueOf, which throws if the name
         // matches no constant.
-        if (effect != null) {
-            writeInt(1)
-            writeString(effect.name)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(effect) { writeString(it.name) }
         // The PointF is written together with its class, so readParcelable can rebuild it using
         // Asset's class loader.
         writeParcelable(addButton, flags)
@@ -99,3 +91,30 @@
         }
     }
 }
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what [writeFlag] wrote. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = 0 != readInt()
+
+/**
+ * Writes a presence flag and then, only if there is a value, the value itself by means of [write].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [read] runs only if the flag is set and must consume exactly
+ * what the matching write lambda produced.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
+
+/** Reads a point written with writeParcelable. A missing point is an error. */
+private fun Parcel.readPoint(): PointF =
+    readParcelable<PointF>(Asset::class.java.classLoader)!!
